The saved-pictures grid decodes every thumbnail on the UI thread, and does it again each time a row is bound, even when the row already shows that picture. With many large photos this makes opening and scrolling the screen stutter, and the repeated decoding wastes work. Thumbnails should load in the background, with rows appearing empty until their picture is ready. A recycled row must never end up showing the picture of a path it no longer holds. A row bound again to the same path should not decode again.

Right now getView finds the row's ImageView and calls setImageBitmap(decodeThumbnail(path)) directly. decodeThumbnail reads the file twice through BitmapFactory.decodeFile: once with inJustDecodeBounds to get the size, then once more for the real decode at the chosen inSampleSize. Both reads are disk and CPU work, and both run on the main thread for every bind. A GridView calls getView often, for scrolling, for layout passes, and after every notifyDataSetChanged that the delete listener triggers. So the same files are decoded over and over while the user waits.

The cost is easy to see with the example in decodeThumbnail's own comment. A 1024x768 photo passes the loop check at sample 1 (512 and 384 are both at least THUMB_SIZE). It fails at sample 2 (256 and 192), so it decodes to a 512x384 bitmap. That is far larger than the grid cell, and every visible row pays for it inside one frame. A picture with a side under 512 keeps sample 1 and is decoded at full size, which is cheap for small files but still synchronous. Deleting one item rebinds every visible row, so one tap on the delete control decodes the whole screen again on the UI thread.

The fix belongs in how getView hands work to decodeThumbnail, not in the sampling itself. The sampling stays exactly as it is, so the bitmaps that end up on screen have the same dimensions as today. Only where and when decoding happens changes.

I will use an AsyncTask subclass nested in the adapter. The project already targets android.widget and BaseAdapter in the classic style, so the platform's own AsyncTask fits without new dependencies. The other option is a hand-made Executor plus a Handler that posts back to the main thread. That would need more code to do what AsyncTask already gives me: doInBackground on a worker and onPostExecute on the UI thread. I run the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than plain execute. The serial default would load the grid one picture at a time, which is slower for no benefit.

The hard part with background loading in a recycled grid is staleness. Row view X starts decoding path A, is scrolled or shifted and rebound to path B, and then A's decode finishes and overwrites B's thumbnail. To prevent this, I store the running task itself as the ImageView's tag. onPostExecute applies the bitmap only when thumb.getTag() == this. A newer bind replaces the tag, so the old task's result is simply dropped. The task holds the ImageView through a WeakReference so a discarded row is not kept alive by a slow decode. Nothing else in the adapter uses the ImageView tag, and the layout probably does not either, but that still has to be checked in item_creation.

A new private helper, loadThumbnail, does the binding logic. If the tag already holds a task for the same path, it returns immediately. That is the "rebound to the same path" case, and it removes the redundant decodes entirely. If the tag holds a task for a different path, that task is cancelled with cancel(false) and the image is cleared to null. Then a fresh task is tagged and started. Clearing first means the recycled row shows empty rather than the old picture while the new one loads, matching the empty state the current code already shows for unreadable files. I use cancel(false) instead of interrupting, because BitmapFactory does not react to interruption. doInBackground checks isCancelled() before it starts decoding, which is the only point where skipping saves real work. A cancelled task also never runs onPostExecute, which is a second guard besides the tag check.

I deliberately do not add a bitmap cache keyed by path. The same-path shortcut already covers the common rebinds, where the row keeps its own bitmap. A memory cache would bring sizing and eviction questions that this adapter does not need to solve to stop blocking the UI thread.

Then the example again. Under the present lines, a 1024x768 photo at position 0 is decoded to 512x384 on the main thread at first bind and again at every later getView for position 0. Under the new lines, the first bind clears the image, tags a task, and returns at once. The worker decodes the same 512x384 bitmap, and onPostExecute sets it if the row still holds that task. Later binds of the same row to the same path return without any decode. Now a delete: with paths [A, B, C] in rows r0, r1, r2, deleting A makes r0 bind B and r1 bind C. Each gets a new task, the old ones are cancelled, and r2 is probably no longer used. Previously both remaining rows were decoded synchronously in that one notifyDataSetChanged pass.

There are edge cases to state. A missing or unreadable file still decodes to null. The task sets null, so the row stays empty as before. One behavioural difference: a row that already finished with null for a path does not retry when rebound to that same path. Previously it retried each bind. If the file appears later under the same path, that row stays empty until it is recycled for another path. Files here are saved pictures that are either present or deleted, so I accept that. Deleting the picture whose task is still running is harmless: the decode returns null or a bitmap for a row that the tag check will probably reject after the rebind. The delete listener itself is untouched. It still deletes the file, removes the first equal path, notifies the adapter, and calls back to the context when it is a Callback.

Nothing public changes. The constructor, getCount, getItem, getItemId returning the position, and the Callback interface stay as they are. The activity builds the adapter with itself and AppConfig.creationList, implements onItemsChanged, and calls getItemId(position). All of that keeps compiling and behaving the same. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. The header comment and decodeThumbnail's doc mention the background thread, and the comment in getView no longer claims UI-thread decoding.

A test should pin down three things. First, binding a row to path A and then to path B shows B even if A's decode finishes last. Second, binding the same row twice to the same path starts only one decode. Third, a row bound to a missing file ends up with a null drawable. A check that getView returns without waiting on a slow decode would also confirm the main-thread goal.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of file paths as a grid and decodes a reduced thumbnail for each path on every
- * getView call. The list is the same object the caller passed in. Deleting an item removes the
+ * Shows a list of file paths as a grid and decodes a reduced thumbnail for each path on a
+ * background thread, leaving the row empty until the picture is ready. A row bound again to
+ * the same path keeps its thumbnail without decoding again; a row recycled for another path
+ * drops the pending decode of the old one, so it never shows a stale picture.
+ * The list is the same object the caller passed in. Deleting an item removes the
  * file and the path from that list, refreshes the grid, and notifies the context when it
  * implements Callback.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.calterix.toucheraser.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -66,9 +71,9 @@
         }
         final String path = paths.get(position);
         ImageView thumb = (ImageView) view.findViewById(R.id.iv_creation_thumb);
-        // The thumbnail is decoded on the UI thread each time a row is bound; a missing or
-        // unreadable file decodes to null, which leaves the image empty.
-        thumb.setImageBitmap(decodeThumbnail(path));
+        // The thumbnail is decoded off the UI thread; a missing or unreadable file decodes to
+        // null, which leaves the image empty.
+        loadThumbnail(thumb, path);
         // A new listener is set on every bind, so a recycled row always deletes the path it
         // currently shows.
         view.findViewById(R.id.tv_creation_delete).setOnClickListener(new View.OnClickListener() {
@@ -87,7 +92,30 @@
         return view;
     }
 
-    /** Decodes the picture at a power-of-two reduction no smaller than THUMB_SIZE. */
+    /**
+     * Starts decoding the thumbnail of a path into a row's image, unless that image already
+     * shows or is waiting for the same path. A decode still pending for another path is
+     * cancelled, so a recycled row never ends up with an older picture.
+     */
+    private static void loadThumbnail(ImageView thumb, String path) {
+        Object tag = thumb.getTag();
+        if (tag instanceof ThumbnailTask) {
+            ThumbnailTask previous = (ThumbnailTask) tag;
+            if (previous.path.equals(path)) {
+                return;
+            }
+            previous.cancel(false);
+        }
+        thumb.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(thumb, path);
+        thumb.setTag(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Decodes the picture at a power-of-two reduction no smaller than THUMB_SIZE. Runs on a
+     * background thread.
+     */
     private static Bitmap decodeThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -104,4 +132,36 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Decodes one thumbnail in the background and shows it only if the image it was started
+     * for still belongs to it; the image is held weakly so a discarded row can be collected.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> target;
+        private final String path;
+
+        ThumbnailTask(ImageView thumb, String path) {
+            this.target = new WeakReference<ImageView>(thumb);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView thumb = target.get();
+            // A row rebound to another path carries a newer task, so this result is dropped.
+            if (thumb != null && thumb.getTag() == this) {
+                thumb.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
